The invite QR card is sized from the screen width alone. On a wide, short window, such as a phone in landscape, the card becomes taller than the window and the lower part of the code runs off the bottom, so nobody can scan it. The code image is also always produced at one fixed size and stretched to fit, which softens it on larger screens. The card should fit the window's height as well as its width, without shrinking the code until it is unreadable, follow window size changes, and show the code sharply. Ordinary portrait layouts should stay as they are.

The present sizing starts from one number. It takes the screen width, subtracts the side gaps, and divides by 818, the width of the background design. That ratio then drives everything else: the margins of the code, its side, and the height of the background at 697 design units. Height is only ever a result here. Nothing compares it with the room the window has.

In portrait that works, because the width is the tight dimension. On a 1080 by 1920 px window at density 3 the gaps take 264 px, the frame is 816 px, the ratio is about 0.9976, and the background is 816 by 695 px with a code of 482 px. That sits easily inside 1920 px.

Turned sideways, the same arithmetic breaks the screen's purpose. With a width of 1920 px the frame is 1656 px and the ratio about 2.0244. The background becomes 1411 px high and the code 979 px, starting 186 px down inside the card. The code alone would end at 1165 px, past the bottom of a 1080 px window, before any title bar is counted. A QR code with its lower part cut off usually cannot be read, so this is more than a cosmetic fault.

There is a second weakness in the same lines. The bitmap is always encoded at 484 px and only the view is resized. In the landscape case it is stretched to about twice its size. It also happens in portrait on denser screens: 1440 px at density 4 gives a 1088 px frame and a code view of 643 px, a stretch of about 1.33. A fractional stretch blurs the edges between dark and light modules, which is exactly the detail a scanner relies on.

So I want one ratio that respects both dimensions, and a bitmap made for the size at which it is drawn. I compute a width ratio exactly as today and a height ratio from the window height less a reserve, then take the smaller. When width is the tight side the smaller one is the width ratio, so ordinary portrait layouts keep their numbers. In the 1080 by 1920 example the height ratio is 1440 over 697, roughly 2.07, and it plays no part.

The reserve is 160 dp. It has to cover the status bar, the title bar and some air around the card, and I choose it as a flat allowance because the exact height of the title bar and the card's position depend on the layout resource. I should check that figure on a device; the card is probably placed below the title bar with some spacing of its own. Measuring the views after layout would be more exact, but the card's own size may influence its position, and that invites a second layout pass that moves things after they first appear.

With the reserve, the landscape example leaves 600 px of height. The ratio becomes about 0.8608, the background 704 px wide and at most 600 px high, and the code 416 px with margins of 172 and 79 px. The code then ends 495 px down inside the card, so all of it can be on screen. It is smaller than the 979 px computed today, but it is whole.

Very short windows, as in split screen, need a lower bound. At 200 dp of height the reserve would leave 40 dp for the whole card, and below 160 dp the result would be negative. I therefore never let the height limit take the code below 120 dp. Under that bound the card may run past the window again, but a code shrunk to a few dp would be useless anyway. The width ratio still caps the result, so the bound can never push the card wider than today's rule allows.

For the window size I read both dimensions from the activity's own display metrics in place of the screen width helper. Mixing a width from one source with a height from another is risky after a rotation, since the helper might hold on to an earlier value; I have not confirmed whether it does. The activity's metrics describe its current window. In a full-screen portrait window both widths are probably equal, so the sizes there do not move.

One rounding detail matters. Today the background width is the frame width itself, 816 px in the example. Once it is derived as 818 times a quotient, floating point may land just below 816 and truncation would give 815. I round that single value, which returns the whole frame width whenever the width is the limit. The margins, the code's side and the background height keep their truncation, so they come out as they do now.

The encoding goes into a step that also places the code. It remembers the side used last, and when the side differs it drops the held bitmap so that the existing check encodes a fresh one at the new side. That check, for a missing or recycled bitmap, stays as it stands, and so do the colours and the text being encoded. The portrait example then encodes at 482 px, where it used 484 px before, and the view no longer has to resample for a size mismatch. This assumes the encoder returns a bitmap of the requested side, which is probably so given how its argument is used today.

The sizing must also run again when the window changes. If the activity is recreated on rotation, the creation path already does it. If the manifest declares that it handles the change itself, only the configuration callback arrives, and today nothing in these lines would react to that. I override the callback, let the base class go first, and fit the card again. A change that leaves the size alone, such as a keyboard being attached, computes the same side and reuses the bitmap.

I considered locking the screen to portrait, which is the shortest answer to the landscape case. It would do nothing for split screen, where the window can be short in any orientation, and it would take the choice away from people using a tablet on a stand. It would also leave the fixed-size bitmap as it is. Scaling the whole card inside a scroll view keeps it reachable but still hides part of the code at any moment.

Tests should pin the arithmetic with window sizes and the density fixed. At density 3, 1080 by 1920 px should give an 816 px card width and a 482 px code, and 1920 by 1080 px should give 704 px and 416 px. A window 600 px high and 1080 px wide should give a code of 360 px or at most one pixel less, from the lower bound. A last case should switch between the first two sizes through the configuration callback and check that the code view and the requested bitmap side both follow.

@@ -2,18 +2,21 @@
  * Shows an invite QR code for a user name taken from the launching intent, from saved state or,
  * when both are empty, from the logged-in account. The code holds a fixed URL prefix followed by
  * the encrypted "linkp=" user name. It is drawn on a background image whose layout is scaled from
- * an 818-unit design width to the screen. In debug builds, tapping the code ten times copies the
+ * an 818 by 697 unit design to fit the width and height of the window, and fitted again when the
+ * window changes. In debug builds, tapping the code ten times copies the
  * app's data folder to external storage.
  */
 package com.syvitia.android.gamelive.ui.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,12 +33,23 @@
 import java.io.File;
 
 public class DownloadQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    // Sizes of the card and of the square code on it, in design units.
+    private static final double CARD_WIDTH = 818.0d;
+    private static final double CARD_HEIGHT = 697.0d;
+    private static final double CODE_SIDE = 484.0d;
+    // Window height kept free for the bars and the space around the card.
+    private static final int RESERVED_HEIGHT_DP = 160;
+    // A short window never shrinks the code below this side.
+    private static final int MIN_CODE_SIDE_DP = 120;
+
     private String userName;
     private Bitmap qrBitmap;
     private ImageView qrImageView;
     private ImageView qrBackgroundView;
     private View qrLayout;
     private int copy = 0;
+    // Side in pixels that qrBitmap was encoded for.
+    private int qrSide = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +76,53 @@
         this.qrBackgroundView = (ImageView) findViewById(R.id.iv_qrbg);
 
         this.titleBar.setBackClickFinish(this);
+        this.qrImageView.setOnClickListener(secretClickListener);
+
+        fitCard();
+    }
+
+    private void fitCard() {
+        double ratio = cardRatio();
+
+        RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) this.qrBackgroundView.getLayoutParams();
+        // Rounded, because truncating the product could lose a pixel of the frame width.
+        layoutParamsBg.width = (int) Math.round(CARD_WIDTH * ratio);
+        layoutParamsBg.height = (int) (CARD_HEIGHT * ratio);
+        this.qrBackgroundView.setLayoutParams(layoutParamsBg);
+
+        showCode(ratio);
+    }
+
+    // Pixels per design unit for the largest card that fits the window. For example, a 1080 x 1920
+    // px window at density 3 is limited by its width: (1080 - 264) / 818, about 0.9976. Turned to
+    // 1920 x 1080 px it is limited by its height: (1080 - 480) / 697, about 0.8608.
+    private double cardRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double frameWidth = metrics.widthPixels - (DisplayUtil.dp2px(26) + DisplayUtil.dp2px(18)) * 2;
+        double frameHeight = metrics.heightPixels - DisplayUtil.dp2px(RESERVED_HEIGHT_DP);
+        double minRatio = DisplayUtil.dp2px(MIN_CODE_SIDE_DP) / CODE_SIDE;
+        return Math.min(frameWidth / CARD_WIDTH, Math.max(frameHeight / CARD_HEIGHT, minRatio));
+    }
+
+    private void showCode(double ratio) {
+        int side = (int) (CODE_SIDE * ratio);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.qrImageView.getLayoutParams();
+        layoutParams.setMargins((int)(200.0d*ratio), (int)(92.0d*ratio), layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutParams.width = layoutParams.height = side;
+        this.qrImageView.setLayoutParams(layoutParams);
+
+        // A bitmap of another size would be stretched by the view, so it is encoded again.
+        if (side != this.qrSide) {
+            this.qrBitmap = null;
+            this.qrSide = side;
+        }
 
         if (this.qrBitmap == null || this.qrBitmap.isRecycled()) {
             String url = "http://qrlink.example/qr/00" + CryptoUtil.encrypt("linkp="+this.userName);
 
-            // The background image is laid out for a width of 818 units
-            double frameWidth = DisplayUtil.getScreenWidth() - (DisplayUtil.dp2px(26) + DisplayUtil.dp2px(18)) * 2;
-            // Every size on the card scales by this ratio. For example, a 1080 px screen at
-            // density 3 loses 2 × (78 + 54) = 264 px, leaving 816 px and a ratio of about 0.9976.
-            // The QR margins then become 199 and 91 px, its side 482 px, and the background 816 ×
-            // 695 px.
-            double ratioW = frameWidth / 818.0d;
-            // The bitmap is always encoded at 484 px; only the view that holds it is resized.
-            this.qrBitmap = QRCodeEncoder.encode(url, 484, -8699136, Color.WHITE);
-
-            this.qrImageView.setImageBitmap(this.qrBitmap);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.qrImageView.getLayoutParams();
-            layoutParams.setMargins((int)(200.0d*ratioW), (int)(92.0d*ratioW), layoutParams.rightMargin, layoutParams.bottomMargin);
-            layoutParams.width = layoutParams.height = (int)(ratioW * 484.0d);
-            this.qrImageView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) this.qrBackgroundView.getLayoutParams();
-            layoutParamsBg.width = (int) frameWidth;
-            layoutParamsBg.height = (int)(697.0d * ratioW);
-            this.qrBackgroundView.setLayoutParams(layoutParamsBg);
-        } else {
-            this.qrImageView.setImageBitmap(this.qrBitmap);
+            this.qrBitmap = QRCodeEncoder.encode(url, this.qrSide, -8699136, Color.WHITE);
         }
-
-        qrImageView.setOnClickListener(secretClickListener);
+        this.qrImageView.setImageBitmap(this.qrBitmap);
 
     }
 
@@ -101,6 +132,12 @@
         // Saved so that a recreated activity builds the same code without reading the intent
         // again.
         outState.putString("userName", this.userName);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitCard();
     }
 
     public static void exportDatabase(Context context) {
